TransitPinningBottomSheet misbehaves when it is recreated or has no route. The limited run of favorite title showings is used up by rotations, because each recreation of the sheet counts as another showing, and the title can disappear from a sheet that is still open. One opening should count once, and the title should stay as it was first shown. A sheet whose arguments lack a subscription context, or whose route can no longer be found, also stays on screen with nothing to offer. It should close itself, and a missing context should not be looked up as 0.

The favorite title in ALERT_SUBSCRIBE mode is meant to be a limited hint. The condition in onViewCreated reads favorite_number_shown, shows the title while the stored number is below 5, and then stores that number plus one. In DEFAULT mode the title is shown every time and nothing is counted. So the number is supposed to say how often the user has been offered the title.

The cause of the first problem is where that counting happens. onViewCreated runs every time the view is built, not every time the user opens the sheet. A rotation, a change of font size or a return after the process was killed all build the view again, and each of them passes through the same condition with no memory of the earlier pass. The savedInstanceState parameter is available, but the title decision does not use it.

With a stored value of 4 the effect is visible at once. The first pass finds 4 below 5, makes favoriteTitle and favoriteDivider visible and stores 5. If the user then rotates the device, the second pass finds 5, the comparison fails, and both views become GONE. The title vanishes from a sheet that the user has not closed.

With a stored value of 0 the loss is quieter. One opening with four rotations makes five passes and leaves 5 in the preferences, so the title is never offered in ALERT_SUBSCRIBE again, although the user opened the sheet once. With the decision kept per opening, the same sequence leaves 1, and four openings with the title remain.

The fix is to make the decision once and to carry it along. I keep a nullable Boolean, favoriteTitleShown, where null means that nothing has been decided for this opening. In ALERT_SUBSCRIBE mode shouldShowFavoriteTitle uses the value if there is one; otherwise it calls claimFavoriteTitleShowing, which compares the stored number with the limit, stores the next number when the title may be shown, and reports the result. For the stored 4 above, the first pass stores 5 and remembers true. After the rotation the remembered true is used, so the title stays visible and the preference stays at 5.

A simpler idea is to skip the counting whenever savedInstanceState is not null. That stops the extra counts, but it does not save the fifth showing: the comparison would still find 5 after the rotation and hide the title. The decision itself has to survive, not only the knowledge that this is a recreation. Saving the result also covers the opposite case, where the limit was already reached and the title has to stay hidden.

I restore the value in onCreate rather than in onViewCreated. onCreate also runs for an instance that is recreated but does not reach view creation before its state is saved again, so the decision is not lost on the way. The assignment there is unconditional: without a saved entry the field becomes null. This matters if the same sheet object is shown a second time after being dismissed, because that is a new opening and has to be counted afresh.

I do not save the pinning mode together with the title. The mode describes the route as it is now, and the route may have changed by the time the sheet comes back, so working it out again is right. For that reason the remembered value is consulted only in ALERT_SUBSCRIBE mode. DEFAULT still always shows the title, and the remaining modes still hide it, whatever was saved earlier. The entry is also written to outState only when a decision exists, so the other modes leave no misleading false behind.

The second problem is a sheet without a route. In onCreateView the context is read with getLong, which gives 0 when the key is absent, and that 0 goes to getRouteFromSubscriptionContext as if someone had passed it. What the lookup does with 0 is its own business, but the sheet should not ask, because nobody supplied a context. I check containsKey first and set service to null when the key is missing. A caller that really passes 0 under the key still gets its lookup, so no value that is passed explicitly is treated differently.

The route can also be missing although the context is present. The context is a plain Long in the arguments, so it survives the death of the process, while the route behind it probably lives in memory only. After such a restart the lookup then probably finds nothing. The same end state therefore has two causes, and it makes sense to handle it in one place.

At present the end of onViewCreated applies the ConstraintSet and does nothing else about a null service. The user is left with a sheet that was never filled in for any route and whose choices cannot store a subscription, since there is no route to store it for. I call dismiss there when service is null. The applyTo call stays after it, so the layout still receives its constraints while the sheet closes.

I considered closing the sheet already in onCreateView, but that method has to return the view built by the base class, and the rest of the setup in onViewCreated expects it. The end of onViewCreated is the safer point. I also leave null arguments alone: that block is skipped today and service keeps its value, and because the class is open, a subclass may rely on setting service itself. If service is still null at the end, the new check closes the sheet in that case too.

The stored format does not change. The preference is still favorite_number_shown with an Int, and the limit is still 5, so existing users keep the count they have. The argument key also keeps its exact text, since whoever opens the sheet has to use the same string; it only moves into a constant because it is now needed twice. The comment on sharedPreferences has to follow, because the number now counts openings rather than view creations.

The tests should pin down the boundary and the recreation together. Starting from 4 in ALERT_SUBSCRIBE, the title should be visible before and after a recreation and the preference should be 5; starting from 5, the title should be hidden both times and the preference should remain 5. Starting from 0, several recreations should leave 1, and a fresh opening afterwards should leave 2. A DEFAULT route should show the title without touching the preference. For the missing route, one test should omit the context key and check that no lookup takes place and the sheet closes, and another should supply a context whose lookup returns null and check that the sheet closes as well.

@@ -5,7 +5,9 @@
  * four pinning modes from the route's pinned state and current alert subscription. It then sets
  * texts and colours directly and changes view visibility through a ConstraintSet applied once at
  * the end. onOptionClicked reads that mode to decide which subscription to store and which
- * analytics value to log, then always dismisses the sheet.
+ * analytics value to log, then always dismisses the sheet. Whether ALERT_SUBSCRIBE shows the
+ * favorite title is decided once per opening and kept in the saved state, so recreating the sheet
+ * neither counts another showing nor hides the title. A sheet without a route closes itself.
  */
 package com.calvalio.droid.routedetails
 
@@ -36,19 +38,36 @@
      */
     private var pinningMode: PinningMode? = null
     /**
-     * Transit preferences, where favorite_number_shown counts how often the favorite title was
-     * shown in ALERT_SUBSCRIBE mode.
+     * Transit preferences, where favorite_number_shown counts the openings of the sheet that
+     * showed the favorite title in ALERT_SUBSCRIBE mode.
      */
     private lateinit var sharedPreferences: SharedPreferences
+    /**
+     * Whether this opening of the sheet shows the favorite title in ALERT_SUBSCRIBE mode. Null
+     * until that has been decided; afterwards it is kept across recreation.
+     */
+    private var favoriteTitleShown: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved decision this resets to null, so an instance that is shown a second time
+        // counts as a new opening.
+        favoriteTitleShown = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_FAVORITE_TITLE_SHOWN) }
+            ?.getBoolean(STATE_FAVORITE_TITLE_SHOWN)
+    }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         arguments?.also {
-            // Bundle.getLong gives 0 when the key is absent, so a missing context still goes to
-            // the lookup as 0.
-            val subscriptionContext = it.getLong("com.calvalio.droid.routedetails.TransitPinningBottomSheet.context")
-            // With null arguments this whole block is skipped and service keeps whatever value it
-            // already had.
-            service = ServiceAlertsBusinessService.getRouteFromSubscriptionContext(subscriptionContext)
+            // Bundle.getLong gives 0 when the key is absent, so the key is checked first: a missing
+            // context means no route and is not looked up. With null arguments this whole block is
+            // skipped and service keeps whatever value it already had.
+            service = if (it.containsKey(ARGUMENT_SUBSCRIPTION_CONTEXT)) {
+                val subscriptionContext = it.getLong(ARGUMENT_SUBSCRIPTION_CONTEXT)
+                ServiceAlertsBusinessService.getRouteFromSubscriptionContext(subscriptionContext)
+            } else {
+                null
+            }
         }
 
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -87,18 +106,13 @@
 
             val binding = binding
 
-            // Because && binds tighter than ||, the title shows in DEFAULT every time but in
-            // ALERT_SUBSCRIBE only while the counter is below 5: a stored 4 shows it and saves 5,
-            // after which it stays hidden.
-            if (pinningMode == PinningMode.ALERT_SUBSCRIBE && sharedPreferences.getInt("favorite_number_shown", 0) < 5 || pinningMode == PinningMode.DEFAULT) {
+            if (shouldShowFavoriteTitle()) {
                 constraintSet.setVisibility(binding.favoriteTitle.id, View.VISIBLE)
 
-                // Only ALERT_SUBSCRIBE shows the divider and counts the showing; in DEFAULT the
-                // divider keeps its layout visibility.
+                // Only ALERT_SUBSCRIBE shows the divider; in DEFAULT the divider keeps its layout
+                // visibility.
                 if (pinningMode == PinningMode.ALERT_SUBSCRIBE) {
                     constraintSet.setVisibility(binding.favoriteDivider.id, View.VISIBLE)
-                    val number = sharedPreferences.getInt("favorite_number_shown", 0) + 1
-                    sharedPreferences.edit().putInt("favorite_number_shown", number)?.apply()
                 }
             } else {
                 constraintSet.setVisibility(binding.favoriteTitle.id, View.GONE)
@@ -164,7 +178,47 @@
             binding.allTimesButton.background.colorFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
         }
 
+        // Without a route there is nothing to offer. This happens when the context is missing from
+        // the arguments or when the lookup no longer knows it, for example after the sheet was
+        // restored in a new process.
+        if (service == null) {
+            dismiss()
+        }
+
         constraintSet.applyTo(binding.sheetLayout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the decision is open, so a later view can still make it.
+        favoriteTitleShown?.also { outState.putBoolean(STATE_FAVORITE_TITLE_SHOWN, it) }
+    }
+
+    /**
+     * DEFAULT shows the favorite title every time. ALERT_SUBSCRIBE decides once per opening and
+     * repeats that decision whenever the view is created again. All other modes hide the title.
+     */
+    private fun shouldShowFavoriteTitle(): Boolean {
+        return when (pinningMode) {
+            PinningMode.DEFAULT -> true
+            PinningMode.ALERT_SUBSCRIBE ->
+                favoriteTitleShown ?: claimFavoriteTitleShowing().also { favoriteTitleShown = it }
+            else -> false
+        }
+    }
+
+    /**
+     * Counts one more showing of the favorite title if the limit allows it: a stored 4 gives true
+     * and saves 5, after which the result is false and the counter stays as it is.
+     */
+    private fun claimFavoriteTitleShowing(): Boolean {
+        val timesShown = sharedPreferences.getInt(PREFERENCE_FAVORITE_NUMBER_SHOWN, 0)
+        if (timesShown >= FAVORITE_TITLE_MAX_SHOWN) {
+            return false
+        }
+
+        sharedPreferences.edit().putInt(PREFERENCE_FAVORITE_NUMBER_SHOWN, timesShown + 1).apply()
+        return true
     }
 
     final override fun onOptionClicked(button: View) {
@@ -235,4 +289,23 @@
     private enum class PinningMode {
         ALERT_SUBSCRIBE, ALERT_UNSUBSCRIBE, DEFAULT, DISMISS
     }
+
+    private companion object {
+        /**
+         * Argument holding the subscription context as a Long.
+         */
+        const val ARGUMENT_SUBSCRIPTION_CONTEXT = "com.calvalio.droid.routedetails.TransitPinningBottomSheet.context"
+
+        /**
+         * Saved state entry for favoriteTitleShown, absent while nothing has been decided.
+         */
+        const val STATE_FAVORITE_TITLE_SHOWN = "favorite_title_shown"
+
+        const val PREFERENCE_FAVORITE_NUMBER_SHOWN = "favorite_number_shown"
+
+        /**
+         * Number of openings in ALERT_SUBSCRIBE mode that may show the favorite title.
+         */
+        const val FAVORITE_TITLE_MAX_SHOWN = 5
+    }
 }
